AirportVehicleViewModel.isObjectValid ignores the kind of the model it is given. A bus model with no bus rows passes as valid as soon as a taxi price is set on it, and a metro model passes on bus rows alone, although neither has anything of its own to list. Validity should depend only on data of the model's own kind, and a model that is not bus, metro or taxi should not count as valid. The same rule should decide every section built from a response. The sections, titles and order that responses produce today must stay as they are.

The fault sits in isObjectValid. It returns true when the model is not null and any of five things has content: the day price, the night price, the bus list, the subway list or the taxi list. It never looks at mVehicleType. The local variable is called isTaxiValid, which tells me the check is written with the taxi section in mind, yet the method is public, takes any model and has a general name.

For a taxi model built from a response the answer comes out right, but only by circumstance. The comment above that call says so itself: the bus and subway lists are still empty at that point, so only a price or a taxi row can make the condition true. The correctness rests on what the caller happens not to have filled in, and the method does not enforce it. All the fields are public and mutable, so nothing else enforces it either.

A concrete case shows the gap. Take a model of type BUS with an empty busList and dayPriceDesc set to "10元/3公里". The present condition reaches the first price test, finds text and returns true. With the kind taken into account, only busList is consulted, it is empty, and the answer is false. In the same way a METRO model with an empty subwayList and one entry in busList is valid today and is not valid afterwards.

That matters because of how the models are consumed. BusListBuilder picks the list by type, reading subwayList for METRO, and TaxiListBuilder reads the two price texts and taxiList. Data of a foreign kind therefore probably never reaches the screen, and a model that is valid only because of it would be a titled section with no rows. The validity check should ask the same question the builders ask: is there something of this kind to show.

The second half of the problem is that analyzeResponseData applies two different rules. Bus and metro test the response list before a model is even created, while taxi fills a model first and then asks isObjectValid. If I only correct the method, its bus and metro branches have no user here, and the inline tests remain a second statement of the same rule that can drift. So I build all three models the same way and let one small private helper, addIfValid, decide whether each goes into the list.

I consider the narrower route of renaming the check to something taxi specific and leaving the rest alone. isObjectValid is public, so the name has to stay, and keeping the name while answering only for taxis would leave a trap for whoever calls it with a bus model. I also consider having the constructor or setters refuse foreign data, but the fields are public and assigned directly, including by this method, so that would be a much larger change to how the class is used.

For the dispatch I use plain comparisons against VehicleType.BUS, METRO and TAXI instead of a switch. A switch on a null enum value throws, whereas the comparisons simply fall through to the final return false. That changes one more answer: a model created with a null type but holding some content is valid today and is not valid afterwards. I think that is right, since without a kind there is no data that could be called its own, and the task asks for it. A null model still gives false, as now.

What a response produces should not move. Suppose it has two bus rows, an empty subway list, an empty taxi list and only a night price. Today the bus test passes, the subway test fails, and the taxi model is kept for its night price, so the list is BUS then TAXI. Afterwards the bus model is valid through busList, the metro model is built but not added because subwayList is empty, and the taxi model is valid through nightPriceDesc. The result is the same two sections with the same titles in the same order.

There are two small side effects of building first and testing later. A metro or bus model is now created and its title looked up even when it is then dropped; the taxi path already does exactly that, and getVehiclName is probably a plain lookup, so I accept it. A null bus or subway list in the response still fails with a NullPointerException, only now inside the check and not before the model exists. I leave that contract alone, because handling missing lists is a separate question.

Some comments have to follow. The class comment describes separate conditions for bus and metro on one side and taxi on the other, and it should now name the single rule. The remark about the taxi model's other lists still being empty loses its point once those lists are not consulted. The comment in isObjectValid that promises true for any content becomes false, so a doc comment stating the rule per kind takes its place. A short line on mVehicleType is worth having too, since the field now steers the outcome.

A test should pin the check directly, one kind at a time: each kind with its own data is valid, each kind with only foreign data is not, a taxi is valid on a day price alone, a night price alone or a row alone, and both a null model and a null type are invalid. A second test should feed responses through analyzeResponseData, one with all three kinds filled and one with everything empty, and expect BUS, METRO, TAXI in that order and an empty list respectively. That second part guards the promise that screens see no difference.

@@ -2,9 +2,9 @@
  * Splits a DistrictAirportBusSearchResponse into one view model per transport kind, in the fixed
  * order bus, metro, taxi, so a screen can show one section each. Each model holds its VehicleType,
  * a title looked up by code, and only its own kind's data; the other lists stay empty from the
- * constructor. Bus and metro models are added only when their response list has entries. The taxi
- * model is added when a price text or a taxi row is present. getCountOfList and getTitleName then
- * read the resulting list by index.
+ * constructor. A model is added only when isObjectValid finds content of its own kind in it: bus
+ * rows, subway rows, or for the taxi a price text or a taxi row. getCountOfList and getTitleName
+ * then read the resulting list by index.
  */
 package ctrip.android.view.destination.transport.ui.airport.util;
 
@@ -32,6 +32,7 @@
 		taxiList = new ArrayList<DistrictAirportTaxiItemModel>();	
 	}
 	
+	/** Decides which of the fields below isObjectValid looks at. */
 	public VehicleType mVehicleType;
 	public String mTitleName; //BUS 机场大巴, METRO 地铁, TAXI 出租车
 	public ArrayList<DistrictAirportBusDtoModel> busList;//机场大巴
@@ -44,21 +45,17 @@
 		ArrayList<AirportVehicleViewModel> list = new ArrayList<AirportVehicleViewModel>();
 		
 		// 1 大巴
-		if(!response.busList.isEmpty()){
-			AirportVehicleViewModel busVehicle = new AirportVehicleViewModel(VehicleType.BUS);
-			// The model shares the response's list instance.
-			busVehicle.busList = response.busList;
-			busVehicle.mTitleName = VehicleType.getVehiclName(0);
-			list.add(busVehicle);
-		}
+		AirportVehicleViewModel busVehicle = new AirportVehicleViewModel(VehicleType.BUS);
+		// The model shares the response's list instance.
+		busVehicle.busList = response.busList;
+		busVehicle.mTitleName = VehicleType.getVehiclName(0);
+		addIfValid(list, busVehicle);
 		
 		// 2 地铁
-		if(!response.subwayList.isEmpty()){
-			AirportVehicleViewModel subwayVehicle = new AirportVehicleViewModel(VehicleType.METRO);
-			subwayVehicle.subwayList = response.subwayList;
-			subwayVehicle.mTitleName = VehicleType.getVehiclName(1);
-			list.add(subwayVehicle);
-		}
+		AirportVehicleViewModel subwayVehicle = new AirportVehicleViewModel(VehicleType.METRO);
+		subwayVehicle.subwayList = response.subwayList;
+		subwayVehicle.mTitleName = VehicleType.getVehiclName(1);
+		addIfValid(list, subwayVehicle);
 		
 		// 3 出租车
 		AirportVehicleViewModel taxiVehicle = new AirportVehicleViewModel(VehicleType.TAXI);
@@ -72,11 +69,8 @@
 		if(!response.taxiList.isEmpty()){
 			taxiVehicle.taxiList = response.taxiList;
 		}
-		// The taxi model's bus and subway lists are still empty here, so it is kept only if a day
-		// price, a night price or a taxi row was filled in.
-		if(isObjectValid(taxiVehicle)){
-			list.add(taxiVehicle);
-		}
+		// Kept only if a day price, a night price or a taxi row was filled in.
+		addIfValid(list, taxiVehicle);
 		return list;
 	}
 	
@@ -92,12 +86,33 @@
 		
 	}
 	
+	/**
+	 * True when the model has content of its own kind: bus rows for BUS, subway rows for METRO, a
+	 * price text or a taxi row for TAXI. Data of another kind does not count. A null model, or one
+	 * that is none of these three kinds, gives false.
+	 */
 	public static boolean isObjectValid(AirportVehicleViewModel ob){
-		// True when any price text or any of the three lists has content; a null model gives
-		// false.
-		boolean isTaxiValid = (ob != null && (!StringUtil.isEmpty(ob.dayPriceDesc) || !StringUtil.isEmpty(ob.nightPriceDesc) || !ob.busList.isEmpty() 
-				|| !ob.subwayList.isEmpty() || !ob.taxiList.isEmpty()));
-		return isTaxiValid;
+		if(ob == null){
+			return false;
+		}
+		if(ob.mVehicleType == VehicleType.BUS){
+			return !ob.busList.isEmpty();
+		}
+		if(ob.mVehicleType == VehicleType.METRO){
+			return !ob.subwayList.isEmpty();
+		}
+		if(ob.mVehicleType == VehicleType.TAXI){
+			return !StringUtil.isEmpty(ob.dayPriceDesc) || !StringUtil.isEmpty(ob.nightPriceDesc)
+					|| !ob.taxiList.isEmpty();
+		}
+		return false;
+	}
+	
+	// Every section goes through here, so one rule decides which of them the screen gets.
+	private static void addIfValid(ArrayList<AirportVehicleViewModel> list, AirportVehicleViewModel vehicle) {
+		if(isObjectValid(vehicle)){
+			list.add(vehicle);
+		}
 	}
 
 
